The registration screen keeps what the user enters (account, mobile, verify code, plate, VIN, vehicle id) only in memory. When the system destroys the screen and rebuilds it, for instance on rotation or after the app has been in the background, all of that is gone and later pages work with blanks. If registration was opened on the vehicle page, the VIN also falls back to the one the server holds.

Entered values should survive such a rebuild, and a VIN already held should not be replaced by the reload that follows. The password is the exception: it should not be kept. A normal fresh start must behave as it does now.

The activity is the memory of the registration flow: one page hands it a value and a later page asks for it. That memory is a set of plain instance fields. onCreate receives savedInstanceState and does nothing with it except pass it to super, so a recreated activity starts with every one of those fields empty, whatever the user had typed before.

What makes this awkward rather than merely inconvenient is that the rest of the screen probably does come back. The framework restores fragments, and a pager normally restores its own current page from view state. The user can then land on a later page that looks right while the provider behind it has no mobile, verify code or plate to give. The loss would only show when a page builds its request.

The platform's answer is onSaveInstanceState with a matching read in onCreate, and it fits here because everything entered is a string. Two alternatives come to mind. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background. Making the fields static, as some state in an activity tends to become, would leak one registration into the next and still not survive process death. The instance state covers both situations and disappears when the user really leaves the screen.

When the values are read back matters. super.onCreate recreates the page fragments from the same bundle, and a fragment may ask its provider for a value as soon as it is attached. If I restored after super, such a fragment would see null and might hold on to it. So restoreEnteredValues runs first, guarded by a null check because a fresh start has no bundle. Reading strings from the bundle needs nothing that super sets up.

I write the fields themselves and not what the getters return. For the account this is a real difference: getAccount fills in the cached username when nothing has been entered, and saving that would turn a fallback into an apparent entry. A null field goes into the bundle as null and comes out as null, so a value nobody entered is still absent afterwards and any fallback applies as before.

The VIN needs more than save and restore. When the flow starts on page 1, onCreate sends the vehicle info request, and onNetSuccess sets the VIN from the response unconditionally. The intent is delivered again on recreation, so the request goes out again too. Suppose the server holds V-OLD and the user has changed it to V-NEW before rotating. Under the present lines the new instance starts with no VIN and the response makes it V-OLD. With restoring alone it would be V-NEW for a moment and then V-OLD again, which defeats the purpose.

I don't want to skip the request on recreation, because the response also supplies the RegisterBean, which I am not saving. Instead onCreate raises keepRestoredVin just before the request, only if there was saved state and the VIN read from it is not empty. The first successful response then stores its bean, leaves V-NEW alone and lowers the flag. Any later response sets the VIN from the server as it does today. If that first request fails, the flag stays up until one succeeds, which still protects the value I care about.

The ordinary path has to stay exactly as it is. With a null savedInstanceState nothing is restored, the flag is false, and a start on page 1 with V-OLD on the server ends with getVin returning V-OLD. The program already relies on this: there is a check that waits until getVin equals the VIN stored for a car. The same holds for a recreation that happens before any VIN is known, since an empty value does not raise the flag and the response fills it in. A start on another page sends no request from onCreate, so the flag never comes into play there.

The password I leave out deliberately, and the comment on onSaveInstanceState says so. It remains in memory only, so after a recreation it is missing just as it is now and has to be typed again. I also leave the bean alone, because it is a server response and not something entered. The class comment says that the response stores the VIN, which will no longer be true in every case, so it gets a sentence about the restored one.

A test should set every value, save the state, create a second instance from it and compare all seven strings, then check that the password is null. A second should start on page 1 with a changed VIN, recreate, let the response arrive and expect V-NEW, then request once more and expect V-OLD. A third should recreate with no VIN and expect the server's. The existing fresh start check covers the rest.

@@ -4,7 +4,9 @@
  * vehicle id, are kept in its fields for later pages. Intent extras choose the starting page and a
  * login name. Starting on page 1 requests vehicle info for the cached username, and the response
  * stores the bean and its VIN. Company, department and host values are not stored here but read
- * from MyApplication's car cache on each call.
+ * from MyApplication's car cache on each call. The entered values, except the password, are also
+ * written to the saved instance state and read back when the system recreates the activity; a VIN
+ * read back that way is kept over the one in the first response.
  */
 package com.tordalia.app.ui.activity;
 
@@ -52,6 +54,21 @@
 
 	int initialPage = 0;
 
+	/** Keys of the entered values in the saved instance state. */
+	private static final String STATE_ACCOUNT = "register.account";
+	private static final String STATE_MOBILE = "register.mobile";
+	private static final String STATE_VERIFY_CODE = "register.verifyCode";
+	private static final String STATE_VEHICLE_CODE = "register.vehicleCode";
+	private static final String STATE_VIN = "register.vin";
+	private static final String STATE_PLATE_NO = "register.plateNo";
+	private static final String STATE_VEHICLE_ID = "register.vehicleId";
+
+	/**
+	 * True from the vehicle info request of a recreated activity until its response, if a VIN was
+	 * restored.
+	 */
+	private boolean keepRestoredVin = false;
+
 	/***
 	 * 获取车辆信息
 	 */
@@ -110,7 +127,12 @@
 	public void onNetSuccess(OFNetMessage netMessage) {
 		RegisterBean bean = (RegisterBean) netMessage.responsebean;
 		setRegisterBean(bean);
-		setVin(bean.detail.register.vin);
+		// The first response after a recreation must not replace the restored VIN, which the user
+		// may have changed; later responses set it as usual.
+		if (keepRestoredVin)
+			keepRestoredVin = false;
+		else
+			setVin(bean.detail.register.vin);
 		// Stores the fragment at pager index 1, taken from the adapter, in the vehicleInfoFragment
 		// field.
 		vehicleInfoFragment = (VehicleInfoFragment) pagerAdapter.getFragment(1);
@@ -207,6 +229,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Done before super.onCreate, which recreates the page fragments: they may ask for these
+		// values as soon as they are attached.
+		if (savedInstanceState != null)
+			restoreEnteredValues(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_pager);
 		hideActionBarIcon(R.string.register_title);
@@ -230,8 +256,36 @@
 		// Opening directly on page 1 sends the vehicle info request at once; its response is
 		// handled in onNetSuccess.
 		if (initialPage == 1) {
+			keepRestoredVin = savedInstanceState != null && !StringUtils.isEmpty(vin);
 			requestVehicleInfo();
 		}
 	}
 
+	/**
+	 * Keeps the entered values for a recreated activity. The password is left out on purpose: it
+	 * stays in memory only and has to be typed again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields, not the getters: getAccount would fill in the cached username.
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_VEHICLE_CODE, vehicleCode);
+		outState.putString(STATE_VIN, vin);
+		outState.putString(STATE_PLATE_NO, plateNo);
+		outState.putString(STATE_VEHICLE_ID, vehicleId);
+	}
+
+	private void restoreEnteredValues(Bundle state) {
+		account = state.getString(STATE_ACCOUNT);
+		mobile = state.getString(STATE_MOBILE);
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		vehicleCode = state.getString(STATE_VEHICLE_CODE);
+		vin = state.getString(STATE_VIN);
+		plateNo = state.getString(STATE_PLATE_NO);
+		vehicleId = state.getString(STATE_VEHICLE_ID);
+	}
+
 }
